The until picker opens on a misleading choice when its "type" argument has no matching label. A type past the last label is not treated as unknown: the wheel settles on the number of payments label, as if that had been chosen earlier, and tapping done then hands that index back to the caller. A type that matches no label should open the sheet on the first label, just as a missing type already does. Types that do have a label must keep selecting it, and the index passed to onDoneClick must keep its meaning.

The sheet builds three labels in `onCreateView`, sets `maxValue` to `data.size - 1`, which is 2, and then assigns the "type" argument straight to `binding.picker.value`. The only fallback in that assignment is for absence: a missing bundle or a missing key gives 0. An argument that is present but matches no label goes to the picker unchecked.

What happens next is up to the picker. Its properties suggest that it is the platform `NumberPicker`, although the layout would have to confirm that. With `wrapSelectorWheel` set to false, `NumberPicker` clamps an assigned value to its range instead of rejecting it. A type that is too large therefore becomes the last index, and the user sees a specific, plausible label that does not correspond to what was passed in. The done listener reads `binding.picker.value`, so one tap turns that accidental selection into an answer for the caller.

Take a type of 7. Under the present lines the picker clamps it to 2, the sheet opens on the `number_of_payment` label, and done passes 2 to `onDoneClick`. Under the new lines 7 is not among the label indices, so the wheel starts at 0 on the `i_cancel` label, and done passes 0 unless the user moves the wheel. A type of 1 selects `a_date` before and after. A type of -1 already ends at 0 through clamping and still does, but now because it is unknown and not because 0 happens to be the nearest end.

I choose the first label as the fallback because the code already treats it as the answer to having no type. An unknown type carries no more usable information than a missing one, so both should lead to the same place. Throwing an exception would be stricter, but it would take down the screen over a preselection that the user can correct with one swipe. Closing the sheet would be worse in another way, since the user would tap and see nothing happen.

Calling `coerceIn` on the argument is the other obvious option, but it would only write down the clamping that the picker already does, and 7 would still come out as 2. The check has to ask whether the type is a valid index, not which valid index is closest. That is a membership test against the indices of the label list, with `DEFAULT_INDEX` as the result when the test fails.

For that test to stay correct, the valid range should come from the labels themselves and not from a second hard-coded 2. The labels are currently resolved strings in a local list, so I move their resource ids into `LABEL_IDS` in a companion object and let `onCreateView` map them to strings. The order is the same, so `displayedValues` and `maxValue` get what they get today. If a label is ever appended, both the wheel and the accepted types follow from the same list.

The decision itself goes into `initialIndex`, which takes a nullable `Int`. The null case covers a fragment without arguments, because `arguments?.getInt` yields null there, and a bundle without the key yields `DEFAULT_INDEX` from `getInt`. Both give 0, as they do now. Keeping this in one small function also means that the fallback for absent and unknown types is expressed once, and the picker only ever receives an index that has a label.

For callers, the visible difference is limited to types above 2. `AddRecurringActivity` creates the dialog with its no-argument constructor, which stays available, and the argument key remains "type". That activity probably passes back an index it once received from `onDoneClick`, in which case it never leaves the range, but I still have to check where its value comes from. The comment on `onDoneClick` refers to the label list in `onCreateView`, so it has to point to `LABEL_IDS` instead, and the header should mention the fallback.

A test should pin down the mapping in `initialIndex`, which is internal for that reason and needs no running fragment. The inputs 0, 1 and 2 must return themselves, so that a valid selection is never lost. The inputs 3 and 7 must return 0, where 3 is the first value past the end and guards against an off-by-one in the range check. The inputs -1 and null must return 0 as well. A fragment test that opens the sheet with type 7 and taps done would additionally show that 0 reaches `onDoneClick`, which confirms that the picker is given the checked index.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one picker wheel of three fixed labels and hands the chosen index to
- * the caller. The "type" argument sets the first selection. Tapping done passes the wheel's index
- * to onDoneClick and closes the sheet, and cancel just closes it. When the sheet is shown it is
- * expanded fully. onDoneClick is a plain field, and onCreate dismisses any instance rebuilt from
- * saved state.
+ * the caller. The "type" argument sets the first selection, and a type that has no label selects
+ * the first label, as a missing type does. Tapping done passes the wheel's index to onDoneClick
+ * and closes the sheet, and cancel just closes it. When the sheet is shown it is expanded fully.
+ * onDoneClick is a plain field, and onCreate dismisses any instance rebuilt from saved state.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -25,8 +25,8 @@
     private lateinit var binding: DialogRecurringUntilPickerBinding
 
     /**
-     * Gets the wheel index, 0..2, in the order of the label list in onCreateView. If it is null
-     * when done is tapped, the choice is dropped.
+     * Gets the wheel index, 0..2, in the order of LABEL_IDS. If it is null when done is tapped,
+     * the choice is dropped.
      */
     var onDoneClick: ((type: Int) -> Unit)? = null
 
@@ -43,11 +43,7 @@
         val bottomSheetInflater = inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_MoneyLedgers))
         binding = DialogRecurringUntilPickerBinding.inflate(bottomSheetInflater, container, false)
 
-        val data = listOf(
-            resources.getString(R.string.i_cancel),
-            resources.getString(R.string.a_date),
-            resources.getString(R.string.number_of_payment)
-        )
+        val data = LABEL_IDS.map { resources.getString(it) }
 
         context?.let { ViewUtil.setDividerTint(binding.picker, ConvertUtil.toColor(R.attr.colorTertiaryText, it)) }
         binding.picker.displayedValues = data.toTypedArray()
@@ -55,8 +51,9 @@
         // label.
         binding.picker.maxValue = data.size - 1
         binding.picker.wrapSelectorWheel = false
-        // A missing bundle or key falls back to 0, the first label.
-        binding.picker.value = arguments?.getInt("type", 0) ?: 0
+        // A missing bundle or key, or a type without a label, falls back to 0, the first label.
+        // The type is checked here because the picker itself would clamp it to the nearest label.
+        binding.picker.value = initialIndex(arguments?.getInt("type", DEFAULT_INDEX))
 
         binding.doneView.setOnClickListener {
             onDoneClick?.invoke(binding.picker.value)
@@ -84,4 +81,29 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the label that is selected when no usable type is given. */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Labels of the wheel in display order. A position in this list is both the type that a
+         * caller may pass in and the index that onDoneClick gets, so only its indices are valid
+         * types.
+         */
+        private val LABEL_IDS = listOf(
+            R.string.i_cancel,
+            R.string.a_date,
+            R.string.number_of_payment
+        )
+
+        /**
+         * Returns the wheel index to start on for the given type argument. A type without a label
+         * is treated like a missing one and not moved to the nearest label, which would look like
+         * an earlier choice.
+         */
+        internal fun initialIndex(type: Int?): Int {
+            return if (type != null && type in LABEL_IDS.indices) type else DEFAULT_INDEX
+        }
+    }
 }
